Wiring code picks what this provider returns by passing a bare number, and nothing in the class gives those numbers a meaning a caller can write down. A wrong number compiles and only fails, or quietly gives something else, at injection time. The choice that falls back to a default HTTP client also builds that fallback on every call, even when a client was provided, and throws it away. Please give each choice a readable name callers can use, and build the fallback only when it is needed. Existing numbers must keep giving the results they give today.

The provider holds one wrapped DaggerProvider and an int, and get switches on that int to decide both what it returns and which type it casts the wrapped value to. The switch labels are plain 0, 1, 2 and 3, with a default branch for everything else. The int arrives through a public constructor, so whoever wires this up has to know the numbering by heart or look it up in the comments. That is the first weakness: the meaning of each number lives in prose and in the branch bodies, not in anything a caller can refer to.

A slip here is not caught by the compiler. If a caller means the ContextService and passes 1 instead of 2, get casts the provided Context to MemoryManager and, unless the object happens to be both, throws a ClassCastException the first time the object is asked for. Passing 4 where 3 was meant is subtler: with a provided client both give the same object, and only a null client shows the difference, because the default branch checks for null and kind 3 substitutes a fallback.

The second weakness is inside kind 3. It fetches the provided client, then creates an HttpClientBuilder, sets its interval to 20 seconds through Durations.checkDuration, constructs a whole HttpClient, and only then looks at whether the provided client is null. The comment there says as much: the fallback is built on each call, before the check. For the ordinary case, where a client is provided, all of that work is discarded. An HTTP client is probably not a trivial object to construct, so building one just to drop it is worth avoiding.

I want both fixed together because they are about the same thing: each kind should say what it is and do only the work its result needs. I add public int constants for the kinds, use them as the switch labels, and move the construction of the fallback into a small private static method that the conditional calls only on its null side. The interval, the unit and the way the builder is handed to HttpClient stay exactly as they are, including the parameter check on the time unit, since moving the code is no reason to alter it.

An enum would be the more strongly typed answer, and I considered it. But kind is a public final int field and the constructor takes an int, and other code probably passes literals or reads the field. An enum would either break those callers or need a second constructor and a mapping between the two. Int constants with values 0 to 3 are interchangeable with the literals, so existing wiring compiles and behaves as before while new wiring can use the names. The price is that a caller may still pass any int, which the default branch already has to tolerate.

The default branch needs some thought because it has no number of its own. It accepts anything outside 0 to 3, so a named value for it must be one of those, and 4 is the natural next one. I leave the label as default rather than adding a case for 4, so a provider built with 7 or -1 still returns the provided client after the null check. The documentation on that constant says every value not named above it selects the same result, so nobody concludes that other numbers are now rejected.

Take kind 3 with a wrapped provider that returns a client A. Today get creates a builder, sets a 20-second interval, constructs a second client and returns A, leaving the second one for the garbage collector. Afterwards get sees that A is not null and returns A, with no builder or extra client made. Now let the wrapped provider return null. Today the result is a freshly built client with a 20-second interval, and afterwards it is the same, built at the moment the null is seen. Two calls with null still give two separate fallbacks; I am not introducing any sharing.

The only change a caller could notice is that side effects of constructing the fallback, if there are any, no longer happen when a client is provided. The same goes for a failure while building it, which would today break even a call that has a good client. With a fixed 20 seconds that is unlikely. The wrapped provider is still asked exactly once per call, and before any fallback work, so the order that matters to it is kept. The file's opening summary should mention when the fallback is built.

Tests should pin the numbering, asserting that the constants are 0, 1, 2, 3 and 4, because literals in existing wiring depend on those values. For kind 3 a test should check that a provided client comes back as the same instance and that null yields a non-null client. For kind 4 and an arbitrary value such as 7, the provided client should come back unchanged and null should still fail the check. Proving that no surplus client is built needs some way to count constructions, and whether HttpClient offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provider that maps kind to one of five results, each derived from the single wrapped provider's
  * value. Kind 0 gives an io.livekit.android.audio.a_2 built from a Context, 1 a new registered
- * EglBase, 2 a ContextService, 3 the provided HttpClient or a fallback, and any other kind the
- * provided HttpClient unchanged.
+ * EglBase, 2 a ContextService, 3 the provided HttpClient or a fallback built only when that is
+ * null, and any other kind the provided HttpClient unchanged.
  */
 package audio.control;
 
@@ -29,8 +29,27 @@
 
 /**
  * Supplies one of several injected objects, chosen by {@code kind}, from the wrapped provider.
+ * The {@code KIND_} constants name the choices.
  */
 public final class ProviderFactory implements ScopedProvider {
+
+    /** An {@code io.livekit.android.audio.a_2} built from the provided Context. */
+    public static final int KIND_LIVEKIT_AUDIO = 0;
+
+    /** A new EglBase, registered with the provided MemoryManager for release. */
+    public static final int KIND_EGL_BASE = 1;
+
+    /** A ContextService built from the provided Context. */
+    public static final int KIND_CONTEXT_SERVICE = 2;
+
+    /** The provided HttpClient, or a fallback with a 20-second interval when that is null. */
+    public static final int KIND_HTTP_CLIENT_OR_FALLBACK = 3;
+
+    /**
+     * The provided HttpClient, which must not be null. Every value not named above selects this
+     * same result.
+     */
+    public static final int KIND_HTTP_CLIENT = 4;
 
     /**
      * Fixed at construction; it selects both what get returns and which type the wrapped
@@ -50,10 +69,10 @@
         int kind = this.kind;
         DaggerProvider provider = this.provider;
         switch (kind) {
-            case 0:
+            case KIND_LIVEKIT_AUDIO:
                 Context context = (Context) provider.get();
                 return new io.livekit.android.audio.a_2(context);
-            case 1:
+            case KIND_EGL_BASE:
                 MemoryManager memoryManager = (MemoryManager) provider.get();
                 Intrinsics.checkNotNullParameter(memoryManager, "memoryManager");
                 // The EGL base is registered with the memory manager along with a callback that
@@ -62,21 +81,14 @@
                 Intrinsics.checkNotNullExpressionValue(eglBase, "eglBase");
                 memoryManager.register(eglBase, () -> eglBase.release());
                 return eglBase;
-            case 2:
+            case KIND_CONTEXT_SERVICE:
                 Context serviceContext = (Context) provider.get();
                 Intrinsics.checkNotNullParameter(serviceContext, "context");
                 return new ContextService(serviceContext);
-            case 3:
+            case KIND_HTTP_CLIENT_OR_FALLBACK:
                 HttpClient client = (HttpClient) provider.get();
-                HttpClientBuilder builder = new HttpClientBuilder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                // The fallback client is built on each call, before the provided client is
-                // checked.
-                builder.interval = Durations.checkDuration("interval", 20L, timeUnit);
-                HttpClient intervalClient = new HttpClient(builder);
-                // A null provided client is replaced by an HttpClient with a 20-second interval.
-                return client == null ? intervalClient : client;
+                // The fallback is built only when there is no provided client to return.
+                return client == null ? buildFallbackClient() : client;
             default:
                 // Any kind outside 0 to 3 returns the provided client unchanged after a null
                 // check.
@@ -85,4 +97,16 @@
                 return okHttpClient;
         }
     }
+
+    /**
+     * Builds the HttpClient that stands in for a null provided client. Each call gives a new
+     * client with a 20-second interval.
+     */
+    private static HttpClient buildFallbackClient() {
+        HttpClientBuilder builder = new HttpClientBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        builder.interval = Durations.checkDuration("interval", 20L, timeUnit);
+        return new HttpClient(builder);
+    }
 }
